The tests show a good landscape file being opened only by the intent that launches the main screen. Nothing checks that a second good file, arriving while the screen is already running, takes the place of the one on show. Users open files one after another, so please cover that case, and check that the landscape saved from the first file is still there afterwards.

The present landscape test moves a file titled "Meadow" to meadow.yla in the cache directory and hands it to open() inside a VIEW intent. So the one good landscape file it opens there is the one that launches the screen. Whether a good file is also accepted by a screen that is already up is a separate question, because an activity receives a later intent by another route than its launch intent. If that route ignored the file, or kept the first landscape, a check of the launch alone would still pass.

I want a separate test for this and not more steps in the existing one. The existing test already has its own story, and a failure in a separate method says at once which route is broken. The new test launches with meadow.yla, waits until the stored landscape is the meadow copy and the scene contains PictureLandscape, then passes field.yla to the same controller with newIntent. Calling open() a second time would be wrong here: it builds a new MainActivity through Robolectric.buildActivity, so it would repeat the launch case and prove nothing about the running one.

Both tests then need a landscape file with a chosen name in the cache directory. Today that takes a File for the target and an assertTrue around renameTo, because renameTo returns false on failure and does not throw. Three copies of that would be easy to get wrong, so I move it into a small helper that takes the title and the file name, keeps the assert with its explanation, and returns the moved file. The existing test calls it with "Meadow" and "meadow.yla" and gets the same File in its meadow variable as before.

The wait after the second intent needs care. Both landscapes put a PictureLandscape in the scene, so that text alone is already true from the first file and would let the wait end too early. The stored path is what tells them apart: after meadow.yla, landscape() gives the path of PhotoIO.getLandscapeFile("meadow"), and after field.yla it must give the path for "field". If the second intent were dropped, the path would stay on "meadow" and the wait would never be satisfied. The scene check stays beside it so that the screen must still be showing a picture landscape, though it does not prove which picture is drawn.

The last thing to pin down is that showing the second file does not cost the user the first. The new test therefore asserts that the file at the first path still exists. I expect this to hold, since the app probably only points the location at another saved file, but that code is elsewhere and the test is what confirms it. Only tests change; the checks in the existing landscape test keep their strength, and the app itself behaves as it does now.

@@ -57,10 +57,7 @@
 
     @Test
     public void aLandscapeFileIsShownAndABrokenOneGetsAnError() throws Exception {
-        File meadow = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meadow.yla");
-        // renameTo reports failure by returning false rather than by throwing, so the assert stops
-        // the test before it opens a file that is not there.
-        assertTrue(LandscapeGalleryTest.writeYla("Meadow").renameTo(meadow));
+        File meadow = ylaInCache("Meadow", "meadow.yla");
         open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(meadow)));
         // The test expects the copy in the saved landscapes under the file's base name, "meadow"
         // from "meadow.yla".
@@ -108,6 +105,32 @@
         FreeEditionFixture.waitFor(() -> saved.getPath().equals(landscape()) && scene().contains("PictureLandscape"));
     }
 
+    @Test
+    public void aLandscapeFileSentToTheRunningScreenReplacesTheShownOne() throws Exception {
+        File meadow = ylaInCache("Meadow", "meadow.yla");
+        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(meadow)));
+        final String first = PhotoIO.getLandscapeFile("meadow").getPath();
+        FreeEditionFixture.waitFor(() -> first.equals(landscape()) && scene().contains("PictureLandscape"));
+
+        File field = ylaInCache("Field", "field.yla");
+        // The running activity gets the second file; open() would launch a new one.
+        myController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(field)));
+        final String second = PhotoIO.getLandscapeFile("field").getPath();
+        // Both files give a PictureLandscape, so only the stored path tells them apart.
+        FreeEditionFixture.waitFor(() -> second.equals(landscape()) && scene().contains("PictureLandscape"));
+        // The first copy is no longer shown, but it stays among the saved landscapes.
+        assertTrue(new File(first).isFile());
+    }
+
+    /** Writes a landscape file with the given title and moves it to the cache directory under fileName. */
+    private static File ylaInCache(String title, String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // renameTo reports failure by returning false rather than by throwing, so the assert stops
+        // the test before it opens a file that is not there.
+        assertTrue(LandscapeGalleryTest.writeYla(title).renameTo(file));
+        return file;
+    }
+
     /** The manifest must give the intent to the main screen; then the main screen starts with London shown. */
     private void open(Intent intent) throws Exception {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
